In CollectsViewModel, a successful collection load never finishes. Neither does a successful search for the row of a book whose update dot or promoted flag must change. The result arrives, but the chain stays subscribed until the ViewModel goes away, so each refresh, next page or cleared dot leaves one more live subscription holding its list. These chains should end as soon as their one result is delivered. The observers must keep receiving what they receive today: same row positions, same row order, same promoted flags, and the same "not find book" error when nothing matches.

Three places in this class build their source by hand with Observable.create: checkPromoteBook, clearCollectBookPlayTimeRedPoint and notifyNoRecommendBook. Each one calls emitter.onNext with its single value and then leaves the lambda. None of them calls emitter.onComplete. In RxJava, returning from the create lambda does not end the stream, so after a success the observer simply waits for a signal that never comes.

The error path behaves differently. When no row matches, emitter.onError(Throwable("not find book")) terminates the chain properly. So the failed search cleans up after itself and the successful one does not, which is the reverse of what one would expect and is easy to miss when reading the code.

For collection loads, the missing completion spreads through flatMap. That operator completes only when the upstream and every inner Observable have completed. Even if the request from collectsRepository.getCollects(start) finishes, as a one-shot request probably does, the inner Observable from checkPromoteBook stays open and therefore keeps the whole load open.

The chains are bound to the ViewModel with autoDispose, so nothing outlives it. Within its lifetime, however, the leftovers add up. CollectsFragment calls getCollects from more than one place, so a first load followed by two further loads leaves three subscriptions open. Each inner source captures its collectListResponse, and each successful search captures the whole collets list it was given.

The smallest remedy would be an emitter.onComplete() after each onNext. It would work, but it keeps the shape that caused the problem: every author of such a block must remember the second signal on every exit path, including the return@create inside the loop. None of these three pieces of work is a real stream. Each computes one value or fails, so I prefer constructs that cannot forget to complete.

For checkPromoteBook, that means an ordinary function that returns a CollectResult, used from map instead of flatMap. The function still runs on whichever thread delivers the server response, because map calls it in place, just as the inner Observable was subscribed in place. If a chapter lookup throws, map turns the exception into onError, and the create operator does the same with an exception thrown inside its lambda today. With map, the end of the load depends only on the request.

The two row searches are almost the same loop. They differ only in the condition: one compares the event's bookId with element.id, while the other also requires element.isPromoteBook. I want one private findRow that takes the list and a predicate and returns an Observable<Int> built with Observable.fromCallable. That source emits the returned value and completes, or delivers whatever the callable throws through onError. The scheduling and autoDispose steps after it stay as they are in both functions.

I considered putting take(1) on the search chains, which would also close them after a success. It would leave the duplicated loops in place, though, and in getCollects it would have to sit after flatMap to hide an inner source that is still written incorrectly. Correcting the sources is clearer than cutting the chains off downstream.

One detail in findRow needs care. The natural Kotlin call is indexOfFirst, but on a List it walks an iterator. CollectsFragment passes its items to clearCollectBookPlayTimeRedPoint, and that list may well be modified on the main thread while the search probably runs elsewhere. An ArrayList iterator would then throw ConcurrentModificationException, where the present indexed loop might just carry on. Using collets.indices.firstOrNull with collets[it] keeps the current access pattern: the range is fixed once and every row is read by index. It does not make concurrent modification safe, but it adds no new failure.

Take rows with ids 11, 12, 13 and 12, and an event whose bookId is 12. The present loop emits 1 and returns, so the second 12 is never reached, and the subscription stays open. The new search also emits 1 and then completes. With bookId 99, both forms deliver only the error whose message is "not find book". An empty list takes the same error path, because its index range is empty.

For the promoted search, suppose row 0 has id 7 and is not promoted, while row 1 has id 7 and is promoted. With bid equal to 7, the present code skips row 0 and emits 1. The predicate it.isPromoteBook && bid == it.id gives 1 as well, since it rejects row 0 on its first half. The null checks ahead of both searches still return early, so a null bid or a null collets starts no chain, exactly as now.

For a load, suppose the response holds A, promoted with chapters stored for the current qid, then B, promoted with none, then C, not promoted. Today the list becomes A with isPromoteBook cleared, then B and C untouched. I move the decision for a single row into a small function with early returns, and checkPromoteBook maps each row through it into a mutable list. The order and the flags come out identical, C still triggers no chapter lookup, and a null result list still gives an empty list next to collectListResponse.start. Keeping the mutable list also means the CollectResult constructor receives the same type as before.

Some surrounding text has to follow. The comment in getCollects explains the step in terms of flatMap, so it has to describe map instead. The class header should say that the steps supplied here yield one value and then finish, because that is the rule a later author needs. The ObservableEmitter import loses its last use and goes. The public function signatures do not change, so the calls from CollectsFragment and MainActivity still compile as they are.

A test should pin down termination as well as values, since the values are already right. For both searches, it should check the index for a duplicated id, the error message for a missing id, and that a successful chain receives onComplete. For loads, it should feed a finite source through the promotion step and check completion, row order and the cleared flag. I still have to check that the ApiRequest transformers pass completion through untouched. They probably do, because a normal one-shot request would complete through the same scheduling step.

@@ -5,7 +5,9 @@
  * ApiRequest transformers for scheduling, error mapping and response-code checks, then bound to
  * this ViewModel with autoDispose. Results reach the UI only through the StatusMutableLiveData
  * fields, wrapped as success, loading or error StatusState values. Collection loads pass through
- * checkPromoteBook, which consults locally stored chapters before the list is published.
+ * checkPromoteBook, which consults locally stored chapters before the list is published. The steps
+ * this class supplies itself yield one value or one error and then finish, so they never keep a
+ * subscription open after its result has been delivered.
  */
 package com.garvirex.comic.libraray.viewmodel
 
@@ -27,7 +29,6 @@
 import common.entity.AdInfoOuterClass
 import common.entity.AdInfoOuterClass.AdInfo
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import obvevex.bookshelf.UserCollectList.UserCollectListResponse
 import obvevex.bookshelf.UserCollectList.UserCollectListResult
 import obvevex.bookshelf.UserUncollect.UserUnCollectResponse
@@ -55,10 +56,10 @@
     status: Int,
     start: String?,
   ) {
-    // flatMap swaps each server response for a CollectResult whose promoted flags reflect local
-    // chapter storage.
+    // map swaps each server response for a CollectResult whose promoted flags reflect local
+    // chapter storage. It opens no inner stream, so the load ends when the request ends.
     collectsRepository.getCollects(start)
-      .flatMap {
+      .map {
         checkPromoteBook(it)
       }
       .compose(ApiRequest.scheduleTransformer<CollectResult>())
@@ -90,19 +91,9 @@
     // Either input being null returns silently without touching clearCollectsRedPointDate.
     if (eventClearBookUpdateRedPoint == null) return
     if (collets == null) return
-    // Emits the index of the first row whose id equals the event's bookId; with that id at
-    // positions 2 and 5, only 2 is emitted. No match ends in the "not find book" error, which
-    // reaches the error branch below.
-    Observable.create { emitter: ObservableEmitter<Int> ->
-      for (i in collets.indices) {
-        val element = collets[i]
-        if (eventClearBookUpdateRedPoint.bookId == element.id) {
-          emitter.onNext(i)
-          return@create
-        }
-      }
-      emitter.onError(Throwable("not find book"))
-    }
+    // Any row with the event's bookId matches, promoted or not; with that id at positions 2 and 5,
+    // only 2 is emitted. No match reaches the error branch below.
+    findRow(collets) { eventClearBookUpdateRedPoint.bookId == it.id }
       .compose(ApiRequest.scheduleTransformer<Int>())
       .autoDispose(this)
       .subscribe(
@@ -166,29 +157,33 @@
     if (bid == null) return
     if (collets == null) return
     // Only rows flagged isPromoteBook can match; a non-promoted row with the same id is passed
-    // over, and if no promoted row has id bid the chain ends in the "not find book" error.
-    Observable.create { emitter: ObservableEmitter<Int> ->
-      for (i in collets.indices) {
-        val element = collets[i]
-        if (element.isPromoteBook) {
-          if (bid == element.id) {
-            emitter.onNext(i)
-            return@create
-          }
-        }
-      }
-      emitter.onError(Throwable("not find book"))
+    // over. If no promoted row has id bid, the error branch below is reached.
+    findRow(collets) { it.isPromoteBook && bid == it.id }
+      .compose(ApiRequest.scheduleTransformer<Int>())
+      .autoDispose(this)
+      .subscribe(
+        {
+          notifyNoRecommendBookLiveData.value = StatusState.success(it)
+        }
+      ) {
+        LogUtils.debug("CollectsViewModel", it.message)
+        notifyNoRecommendBookLiveData.value = StatusState.errorWithMessage(it.message)
+      }
+  }
+
+  // Emits the index of the first row that matches accepts, then completes. If no row is accepted,
+  // the only signal is the "not find book" error. The search starts on subscription, so it runs on
+  // the scheduler the caller's chain chooses.
+  private fun findRow(
+    collets: List<UserCollectListResult>,
+    matches: (UserCollectListResult) -> Boolean,
+  ): Observable<Int> {
+    return Observable.fromCallable {
+      // Rows are read by index, not through an iterator, because the list belongs to the caller
+      // and may change while the search runs.
+      collets.indices.firstOrNull { matches(collets[it]) }
+        ?: throw Throwable("not find book")
     }
-      .compose(ApiRequest.scheduleTransformer<Int>())
-      .autoDispose(this)
-      .subscribe(
-        {
-          notifyNoRecommendBookLiveData.value = StatusState.success(it)
-        }
-      ) {
-        LogUtils.debug("CollectsViewModel", it.message)
-        notifyNoRecommendBookLiveData.value = StatusState.errorWithMessage(it.message)
-      }
   }
 
   fun getLibraryFloatWindowAd() {
@@ -217,33 +212,31 @@
   }
 
   // A promoted book whose chapters are already stored locally is no longer flagged as promoted.
-  private fun checkPromoteBook(collectListResponse: UserCollectListResponse): Observable<CollectResult> {
-    // Keeps the server order. A promoted entry is checked against chapters stored for the current
-    // user's qid and its bookDetailResource id; if any exist, a builder copy with isPromoteBook
-    // cleared takes its place. A null result list yields an empty list.
-    return Observable.create { emitter: ObservableEmitter<CollectResult> ->
-      val list = mutableListOf<UserCollectListResult>()
-      collectListResponse.userCollectListResultList?.forEach{
-        if (it.isPromoteBook) {
-          val chapters = chapterRepository.getChapterByBookId(
-            UserManager.getUser().qid,
-            it.bookDetailResource.id
-          )
-          if (!chapters.isNullOrEmpty()) {
-            list.add(UserCollectListResult.newBuilder(it).apply {
-              isPromoteBook = false
-            }.build())
-          } else {
-            list.add(it)
-          }
-        } else {
-          list.add(it)
-        }
-      }
-
-      // Pairs the server's start value with the rebuilt list; getCollects exposes that start value
-      // as startFlag.
-      emitter.onNext(CollectResult(collectListResponse.start, list))
+  private fun checkPromoteBook(collectListResponse: UserCollectListResponse): CollectResult {
+    // Keeps the server order, with one row out for each row in. A null result list yields an empty
+    // list.
+    val list = mutableListOf<UserCollectListResult>()
+    collectListResponse.userCollectListResultList?.mapTo(list) {
+      clearStoredPromotion(it)
     }
+
+    // Pairs the server's start value with the rebuilt list; getCollects exposes that start value
+    // as startFlag.
+    return CollectResult(collectListResponse.start, list)
+  }
+
+  // Checks a promoted row against chapters stored for the current user's qid and the row's
+  // bookDetailResource id. If any exist, a builder copy with isPromoteBook cleared is returned; in
+  // every other case the row itself is returned. Rows that are not promoted cause no lookup.
+  private fun clearStoredPromotion(row: UserCollectListResult): UserCollectListResult {
+    if (!row.isPromoteBook) return row
+    val chapters = chapterRepository.getChapterByBookId(
+      UserManager.getUser().qid,
+      row.bookDetailResource.id
+    )
+    if (chapters.isNullOrEmpty()) return row
+    return UserCollectListResult.newBuilder(row).apply {
+      isPromoteBook = false
+    }.build()
   }
 }
